Looking up an image writer only works for files that already exist and can be read, because the lookup goes through the readers for the file's content. Someone saving to a new file such as "out.png" gets no writer. The lookup should fall back to the file name's extension.

Today getImageWriter walks the iterator from getImageReaders and asks ImageIO for a writer matching each reader. getImageReaders returns null when the file cannot be read, and the loop condition stops at once on a null iterator. So for a file that does not exist yet, w stays null and the method returns null. The comment above the loop says this outright: null if no reader has a writer or the file can't be read. Saving to a new path is the most common reason to want a writer, and that is exactly the case that fails. The image file class hands this result straight back to its callers, so they probably see null for every fresh output file.

The name already says what format is wanted. ImageIO can look up writers by suffix, so I keep the content-based lookup first and use the suffix only when it finds nothing. That way an existing file whose name disagrees with its content still gets the writer for what is really in it. I also expose the suffix lookup as its own public method, so a caller can ask for it directly without touching the file. Guessing a writer from the reader's format names would still need a readable file, so it does not help here.

For the suffix I take the text after the last dot. A name with no dot, only a leading dot such as ".png", or a trailing dot gives no suffix and returns null. Writer plugins list their suffixes in lower case, so I lower-case the suffix with Locale.ROOT to stay clear of locale-specific case rules. That needs a java.util.Locale import. A null file still throws IllegalArgumentException, matching the other lookups. The loop comment has to change because null is no longer the answer for an unreadable file with a known extension. A test should pin down a missing "out.png" giving a PNG writer, "OUT.JPG" giving a JPEG writer, and a missing "notes" still giving null.

With a non-existent "out.png", the present lines return null and the new lines return the first PNG writer. With a missing "notes", both return null. For an existing, readable PNG the reader path still finds the writer first, and the suffix is never consulted.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -232,8 +233,8 @@
 
     ImageWriter w = null;
 
-    // The first reader that has a matching writer wins; null if none does or the file can't be
-    // read.
+    // The first reader that has a matching writer wins; otherwise the file name suffix decides, so
+    // a file that does not exist yet can still get a writer.
     for (Iterator<ImageReader> it = getImageReaders(file); it != null && it.hasNext();){
       ImageReader r = it.next();
 
@@ -244,7 +245,35 @@
       }
     }
 
+    if (w == null){
+      w = getImageWriterBySuffix(file);
+    }
+
     return w;
+  }
+
+  /**
+   * Get a writer from the file name suffix alone, such as png or jpg
+   *
+   * @param file that won't be touched
+   * @return null or writer
+   */
+  public static ImageWriter getImageWriterBySuffix(File file)
+  {
+    if (file == null)
+      throw new IllegalArgumentException();
+
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+
+    // No dot, a leading dot only, or a trailing dot gives no suffix.
+    if (dot <= 0 || dot == name.length() - 1){
+      return null;
+    }
+
+    Iterator<ImageWriter> it = ImageIO.getImageWritersBySuffix(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+
+    return it.hasNext() ? it.next() : null;
   }
 
   /**
